A participant's skills can only be changed one name at a time. A caller that holds a complete new list must work out the difference itself. If it instead clears and re-adds everything, listeners and the space see a remove and then an add for names that never changed. The class already applies the right rule when it rebuilds the list from a stream: keep what is held, add what is new, remove what is gone. Writers should be able to replace the whole list in one call under that same rule, including its ordering and NOT_ACTIF behaviour.

Today the writer side of this class offers `add(String)` and `remove(String)`. Each checks `thisParticipant.exist()`, returns `Ubiquity.NOT_ACTIF` when the participant is gone, and otherwise changes at most one name and fires at most one event. That suits incremental changes. It is awkward when the caller already knows the full list a participant should have, for example after loading a profile or receiving a configuration.

The only way such a caller can get there is to read the current names through `nbSkills()` and `skillName()`, compute which to remove and which to add, and then call `remove` and `add` in a loop. Those reads are not synchronized with the writers, so the list can change between the reading and the writing. A shortcut via `clear()` is protected and would be wrong anyway. It fires a remove for every held name and skips the `exist()` check, and the following adds would then re-announce names that never went away.

The class already contains the right algorithm, inside `readCompleteState`. It keeps the old vector aside and starts a fresh one. For each incoming name it looks it up in the old vector; when found, it takes it out with no event, otherwise it fires an add. It appends the name in stream order, and at the end it fires a remove for whatever is left in the old vector. The only limitation is that the algorithm is welded to a `DataReader` and is protected, so no writer can feed it names directly.

So the feature I want is a public writer method, `set(String... newSkills)`, that replaces the whole list under the same rule. I am not going to build a temporary stream and call `readCompleteState`. That would drag the wire format into an in-memory operation and bypass the `exist()` gate. Instead I pull the per-name step and the final remove sweep out of `readCompleteState` into two private helpers. Both the stream path and the new method then share one implementation.

The first helper, `mergeSkill(newSkill, old_skills)`, does exactly what the loop body does now. It searches `old_skills` with `equals`, removes the first match and breaks. It appends `newSkill` to `skills` and calls `fireAddSkill` only when no match was found. The second, `fireVanishedSkills(old_skills)`, fires `fireRemoveSkill` for each leftover name and tolerates a null vector. With these, `readCompleteState` still reads one name, merges it, reads the next, and so on. The interleaving of stream reads and add events is unchanged, as are the partial state after a failing read and the returned `this`. The old `old_skills = null;` line served nothing, since the variable is local, so it can go.

The new `set` is synchronized like the other writers, so it serialises with `add`, `remove`, `clear` and `readCompleteState` on the same monitor. It first checks `thisParticipant.exist()` and returns `Ubiquity.NOT_ACTIF` when false, matching the header comment's promise for writer calls. Otherwise it swaps in a fresh vector, merges each given name, sweeps the leftovers and returns `Ubiquity.OK`.

Two input cases need a decision that `readCompleteState` never had to make. The first is duplicates. `writeCompleteState` writes a list that never holds duplicates, so the stream path can trust its input. A direct caller cannot be trusted that way. Under the merge rule as written, a repeated name that was already held is matched once; the second occurrence finds no match, fires an add and is appended a second time. That would break the class's own invariant of no duplicates. So `set` skips any name already present in the new `skills` vector before merging it. The first occurrence wins and keeps its position.

The second case is null. `add(null)` today would store a null. Any later merge then calls `old_skills.get(j).equals(...)` on that entry, which would throw. I do not want `set` to be another route for nulls into the list, so it skips null names. A null array is treated as an empty list, which empties the skill set and fires removes for everything held. That gives callers a gated way to clear, unlike `clear()`.

A worked example: the participant holds [a, b] and the caller invokes `set("b", "c", "b")`. The old vector [a, b] is set aside. "b" is found, removed from the old vector, appended, and no event fires. "c" is not found, so it is appended and an add fires for c. The second "b" is already in the new vector and is skipped. The sweep finds [a] left and fires a remove for a. The result is [b, c] in the given order, with one add and one remove. Without the method, the nearest a caller can reach is `remove("a")` then `add("c")`, after computing that difference from unsynchronized reads. Going through a clear first would produce remove a, remove b, add b, add c, and listeners would wrongly see b leave and come back.

A second example covers the stream path, to confirm it is untouched. Old list [a, b], and `readCompleteState(2, ...)` reads "b" then "c". Before and after the change: b is kept silently, c fires an add, a fires a remove, and the list becomes [b, c]. The event order is add c then remove a. The new method produces the same order for the same input.

I should also note the vector swap. `set` replaces `skills` with a new vector rather than mutating it in place, exactly as `readCompleteState` does. Unsynchronized readers such as `nbSkills` or `haveSkill` therefore see either the old vector or the growing new one, no worse than today. After `set`, `skills` is never null even for an empty input. Every reader treats null and empty alike, so nothing observable changes there. The field comment that says the vector stays null until the first add or `readCompleteState` has to mention `set` as well.

Other comments need updating too. The file header should describe the new call. The `readCompleteState` comment can say that `set` applies the same rule. The `clear()` comment currently contrasts itself only with `remove` about skipping `exist()`; it should name `set` too. The proxy reader needs nothing, since this is a writer method and `WSkill` callers reach the concrete class the same way they reach `add`. `ImplParticipant` keeps calling `readCompleteState`, `clear`, `add` and `remove` exactly as before.

A test should pin down the following. Held names given again fire nothing. New names fire exactly one add each, and missing names fire exactly one remove each. The resulting order follows the argument order, with repeats and nulls skipped. A null array empties the list. `NOT_ACTIF` is returned with no change and no events when the participant does not exist. It should also check that `readCompleteState` still yields [b, c] with add c and remove a for the example above.

@@ -3,7 +3,9 @@
  * change is announced to the registered listeners and to the participant's space. Writer calls do
  * nothing and return NOT_ACTIF while the participant does not exist. writeCompleteState writes the
  * list as a count followed by the names. readCompleteState rebuilds the list from such a stream,
- * firing events only for the names that differ.
+ * firing events only for the names that differ. set replaces the whole list in one writer call
+ * under the same rule: names already held stay silently, new names fire an add and names no
+ * longer given fire a remove.
  */
 package selrevio.ubiquity.implementation;
 
@@ -33,8 +35,8 @@
   SkillProxyReader rproxy;
   
   /**
-   * Stays null until the first add or readCompleteState, and every reader treats null as an empty
-   * list.
+   * Stays null until the first add, set or readCompleteState, and every reader treats null as an
+   * empty list.
    */
   Vector<String> skills;
   Vector<selrevio.ubiquity.space.skill.SkillListener> listener;
@@ -96,6 +98,26 @@
     }
     return(Ubiquity.OK);
   }
+  /**
+   * Replaces the whole list by newSkills, kept in the given order. A name already held stays
+   * without any event, a new name fires an add and a held name not given fires a remove, as
+   * readCompleteState does. Null names and repeated names are skipped, so the list stays free of
+   * duplicates, and a null array empties the list. For example, with [a,b] held,
+   * set("b","c","b") leaves [b,c], fires an add for c and a remove for a.
+   */
+  public synchronized byte set(String... newSkills) {
+    if (!thisParticipant.exist()) return(Ubiquity.NOT_ACTIF);
+    Vector<String> old_skills = skills;
+    skills = new Vector<>();
+    
+    if (newSkills != null) for (String newSkill : newSkills) {
+      // The first occurrence keeps its place, later ones would break the no-duplicate rule
+      if (newSkill == null || skills.contains(newSkill)) continue;
+      mergeSkill(newSkill, old_skills);
+    }
+    fireVanishedSkills(old_skills);
+    return(Ubiquity.OK);
+  }
   
   // ----------------------------- Other --------------------------  
   
@@ -125,6 +147,31 @@
   }  
   
   /**
+   * Appends newSkill to skills. When old_skills holds it, it is taken out of old_skills and no
+   * event fires; otherwise an add fires. Shared by set and readCompleteState.
+   */
+  private void mergeSkill(String newSkill, Vector<String> old_skills) {
+    boolean kept = false;
+    if (old_skills != null) for (int j = 0; j < old_skills.size(); j++) {
+      if (old_skills.get(j).equals(newSkill)) {
+        // Le skill est deja present
+        old_skills.remove(j); kept = true;
+        break;
+      }
+    }
+    skills.add(newSkill);
+    if (!kept) fireAddSkill(newSkill);
+  }
+  /**
+   * Fires a remove for every name still left in old_skills, the ones no longer held after a merge.
+   */
+  private void fireVanishedSkills(Vector<String> old_skills) {
+    // Signaler les skills disparus
+    if (old_skills != null) for (String cur : old_skills)
+      fireRemoveSkill(cur);
+  }
+  
+  /**
    * Writes the count, then each name. For example, ["a","b"] becomes 2,"a","b", and a null list
    * becomes just 0.
    */
@@ -136,36 +183,23 @@
   /**
    * The caller has already read nb. For example, with old list [a,b] and a stream of [b,c]: b is
    * found and taken out of the old list with no event, c fires an add, and the a left over fires a
-   * remove. The result is [b,c] in stream order.
+   * remove. The result is [b,c] in stream order. set applies the same rule to names given
+   * directly.
    */
   protected synchronized Skill readCompleteState(int nb, DataReader dbrb) {
-    String newSkill, ns;
     Vector<String> old_skills = skills;
     skills = new Vector<>();
     
-    for (int i = 0; i < nb; i++) {
-      newSkill = dbrb.readString(); ns = null;
-      if (old_skills != null) for (int j = 0; j < old_skills.size(); j++) {
-        if (old_skills.get(j).equals(newSkill)) {
-          // Le skill est deja present
-          ns = newSkill; old_skills.remove(j); 
-          break;
-        }
-      }
-      skills.add(newSkill);
-      if (ns == null) fireAddSkill(newSkill);
-    }
-    // Signaler les skills disparus
-    if (old_skills != null) for (String cur : old_skills)
-      fireRemoveSkill(cur);
-    old_skills = null;
+    for (int i = 0; i < nb; i++)
+      mergeSkill(dbrb.readString(), old_skills);
+    fireVanishedSkills(old_skills);
     
     return(this);
   }
   
   /**
    * Fires a remove for each skill and then empties the vector, which stays non-null. Unlike
-   * remove, this does not check exist().
+   * remove and set, this does not check exist().
    */
   protected synchronized void clear() {
     if (skills != null) {
